The feedback form tests cover only one picture case: a single picture picked and uploaded. Nothing checks that feedback can be sent with no picture at all. Nothing checks that cancelling the picture picker leaves the form unchanged. Nothing checks that several pictures picked at once are all uploaded rather than only the first. The one-picture test also never confirms that the local cache path stays out of the stored record, although its comment says so. I want the form's picture handling pinned down for no picture, a cancelled pick and two pictures. Regressions in the upload loop or the result handling should fail a test.

Today the submit test writes a 64x64 PNG into the cache directory and opens the picker through showGallery. It feeds back a one-path list under "select_result" with RESULT_OK and expects the picture adapter to hold two items. After the submit it checks that the stored picUrl contains "files/upload/". That is the only path through the form's picture handling that any test drives. The comment beside that last check claims the server path is sent "instead of the local cache path", but only the first half of that claim is asserted. A picUrl holding both the upload path and the cache path would pass.

The gaps follow from how the picker result is handled. The form has to branch on the result code, loop over however many paths come back, and upload each one before sending. Each of those is a place where a mistake would go unnoticed. A handler that ignores the result code would add pictures from a cancelled pick. An upload loop that stops after the first entry would lose the rest. A submit that insists on at least one picture would block text-only feedback. None of that is exercised now.

So I want three new cases beside the existing one. Feedback with text and a kind but no picture should still open FeedBackListActivity and store no upload path. A picker result carrying a real path but with RESULT_CANCELED should leave the adapter at its starting size and upload nothing. Two paths returned in one result should grow the adapter by two and leave two upload paths in the stored record. The stored record must hold neither local path.

Writing the picture file and faking the picker result is eight or so lines in the current test. Copying that into three more tests would bury the actual checks. I pull it into two private static helpers. One writes a PNG with a given name into the screen's cache directory and returns the File. The other opens the picker, feeds back the given files' paths with a given result code and then runs idle(). A third small helper reads the picture adapter's item count. A fourth ticks an issue row, types the text, presses tvConfirm and idles. The existing test switches to the first three helpers so the picture handling reads the same everywhere. It keeps its own explicit row click and checkbox assertion, because those are checks I must not lose.

I take the result code as a parameter rather than writing a separate cancel helper. The cancelled case is only meaningful if the result still carries a path. Otherwise a handler that ignores the code but copes with missing data would pass by accident. With one helper, the cancelled test sends exactly the same intent as the happy path, and only the code differs. I still pass a non-null Intent for the cancelled case, as the current test does for the OK case. That keeps the test from depending on how onActivityResult treats null data.

The adapter count needs care. The existing comment says one picked picture gives two items, one beyond the pictures. From that, the empty form should hold 1 and two pictures should give 3. I add an assertEquals(1, …) before anything is picked in the existing test too. That makes the "one extra item" reading an explicit check rather than an inference. It could still break if the extra item disappears at some maximum picture count. That maximum is probably well above two, and it is worth checking in the adapter before relying on it.

Counting upload paths uses split with a limit of -1, so trailing empties are kept and the piece count is always occurrences plus one. Take a stored value shaped like a list holding "files/upload/a.png" and "files/upload/b.png". Split on "files/upload/" yields three pieces, so the count is 2. If the loop uploads only the first picture and drops the second, the count is 1 and the test fails. If it uploads the first and sends the second as its cache path, the count is 1 and the cache-path check fails as well. Under the present test, a single picture gives a count of 1, and contains("files/upload/") is all that is asserted.

For the no-picture and cancelled cases, I do not want to guess the exact stored form of "nothing". The seeding helper sends "[]", so the server probably accepts that. The form might also send an empty string, or the record might come back with a null picUrl. I wrap the value in String.valueOf before checking that it does not contain "files/upload/". A null then reads as "null" and fails nothing, while any uploaded path still fails the check. That pins the behaviour that matters, no upload, without tying the test to a serialisation detail.

The issue row matters for the new submits because the form rejects a submit with no kind checked. That is already shown by the "请选择反馈问题点" toast in the validation test. I reuse row index 1 in every new submit. The existing test establishes that row 1 is stored as feedKind "2", so the no-picture test can assert the same kind and detail. A plain-text submit is then checked as thoroughly as the photo one, not just for the absence of an upload.

Intents need a look. Each test that picks a picture takes the picker intent off through getNextStartedActivityForResult and then calls nextStarted for the list screen. That is exactly the order the existing test already uses successfully, so nextStarted should still see FeedBackListActivity as the following start. The no-picture test never opens the picker, so its first started intent is the list screen directly.

The file names for pictures must not collide within one test. The two-picture test writes bill1.png and bill2.png. Each test gets a fresh activity, but Robolectric probably shares the cache directory within a run. Reusing "bill.png" across tests is harmless because each write truncates the file.

The class header comment currently says "The two private helpers read and write feedback". Once four more helpers exist, that sentence is false. I reword it to "Two private helpers" and add a clause about the PNG and picker helpers and the picture cases they cover. No other comment's claim changes. The existing test's comment about two adapter items stays accurate because the assertion it describes is unchanged.

assertFalse is not imported yet, so it joins the static imports. ArrayList, List and ShadowActivity are still used, by the helper and by the other tests. The imports stay otherwise as they are.

What the new tests pin down, then, is this. Text-only feedback is accepted and stores no upload. A cancelled pick leaves the list at 1 item and uploads nothing, even when the result carries a path. Two picked pictures give 3 items and exactly two upload paths. The one-picture test now also proves the local path never reaches the stored record. If the form later caps pictures or changes the extra item, the counts will need revisiting, but each failure will then name the exact behaviour that moved.

@@ -2,9 +2,10 @@
  * Drives the help screen, the feedback form, the feedback record list and its detail screen under
  * Robolectric, with a BackendRule applied. Each test starts from cleared static login state, logs
  * in through MyTestSupport where it needs a user, builds the activities directly and checks
- * toasts, started intents and the records the API returns. The two private helpers read and write
+ * toasts, started intents and the records the API returns. Two private helpers read and write
  * feedback through the API itself, so list tests can seed records and form tests can confirm what
- * was stored.
+ * was stored; others write real PNG files, feed them back through the picture picker and fill in
+ * the form, so submits can be checked with no picture, a cancelled pick, one picture or two.
  */
 package com.solrotra.jtx.my;
 
@@ -13,6 +14,7 @@
 import static com.solrotra.jtx.my.MyTestSupport.nextStarted;
 import static com.solrotra.jtx.my.MyTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,48 @@
         api().addFeedBack(body).blockingFirst();
     }
 
+    /**
+     * Writes a real 64x64 PNG into the screen's cache directory, so a path handed back by the
+     * picker points at a readable image file.
+     */
+    private static File picture(Activity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * showGallery starts the picker for a result; the result is fed back with the given code and
+     * the pictures' paths as a list under "select_result", in the form the picker returns.
+     */
+    private static void pick(AddFeedbackActivity screen, int resultCode, File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        screen.showGallery();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, resultCode,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        idle();
+    }
+
+    /** Item count of the picture list, which holds one item beyond the picked pictures. */
+    private static int pictureItems(AddFeedbackActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerViewBill)).getAdapter().getItemCount();
+    }
+
+    /** Ticks the issue row at the given index, types the text, presses confirm and runs the queue. */
+    private static void submit(AddFeedbackActivity screen, int row, String text) {
+        ViewGroup issues = screen.findViewById(R.id.layout_issue);
+        issues.getChildAt(row).performClick();
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
+        screen.findViewById(R.id.tvConfirm).performClick();
+        idle();
+    }
+
     @Test
     public void helpRowsAndFeedbackEntryNeedsLogin() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -125,22 +169,13 @@
         assertTrue(((CheckBox) issues.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
         ((EditText) screen.findViewById(R.id.editText)).setText("办事指南打不开");
 
-        // A real 64x64 PNG is written so the path handed back by the picker points at a readable
-        // image file.
-        File picture = new File(screen.getCacheDir(), "bill.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // showGallery starts the picker for a result; the result is fed back as a one-path list
-        // under "select_result", in the form the picker returns.
-        screen.showGallery();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath()))));
-        idle();
+        // Before anything is picked the list holds only the one extra item.
+        assertEquals(1, pictureItems(screen));
+        File picture = picture(screen, "bill.png");
+        pick(screen, Activity.RESULT_OK, picture);
         // One picked picture gives two adapter items, so the adapter holds one item beyond the
         // pictures.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerViewBill)).getAdapter().getItemCount());
+        assertEquals(2, pictureItems(screen));
 
         screen.findViewById(R.id.tvConfirm).performClick();
         idle();
@@ -153,6 +188,28 @@
         // The stored picUrl holds the upload path, so the picture was uploaded and its server path
         // sent instead of the local cache path.
         assertTrue(sent.getPicUrl().contains("files/upload/"));
+        assertFalse(sent.getPicUrl().contains(picture.getPath()));
+    }
+
+    @Test
+    public void submitFeedbackWithTwoPhotos() throws Exception {
+        MyTestSupport.loginGjtUser();
+        AddFeedbackActivity screen = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
+        idle();
+        File first = picture(screen, "bill1.png");
+        File second = picture(screen, "bill2.png");
+        // Both paths come back in one picker result, so both join the list at once.
+        pick(screen, Activity.RESULT_OK, first, second);
+        assertEquals(3, pictureItems(screen));
+
+        submit(screen, 1, "两张票据");
+        assertEquals(FeedBackListActivity.class.getName(), nextStarted(screen));
+        String picUrl = myFeedback().get(0).getPicUrl();
+        // Each picture is uploaded, so the stored value names the upload path twice and neither
+        // local cache path.
+        assertEquals(2, picUrl.split("files/upload/", -1).length - 1);
+        assertFalse(picUrl.contains(first.getPath()));
+        assertFalse(picUrl.contains(second.getPath()));
     }
 
     @Test
@@ -174,6 +231,37 @@
     }
 
     @Test
+    public void submitFeedbackWithoutPhoto() {
+        MyTestSupport.loginGjtUser();
+        AddFeedbackActivity screen = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
+        idle();
+        // With nothing picked the list holds only the extra item, and a picture is not required.
+        assertEquals(1, pictureItems(screen));
+        submit(screen, 1, "只有文字");
+        assertEquals(FeedBackListActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+        FeedBack sent = myFeedback().get(0);
+        assertEquals("只有文字", sent.getDetail());
+        assertEquals("2", sent.getFeedKind());
+        // Whatever empty form picUrl takes, it names no uploaded picture.
+        assertFalse(String.valueOf(sent.getPicUrl()).contains("files/upload/"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        MyTestSupport.loginGjtUser();
+        AddFeedbackActivity screen = Robolectric.buildActivity(AddFeedbackActivity.class).setup().get();
+        idle();
+        // The result carries a real path, but a cancelled picker must not add it.
+        pick(screen, Activity.RESULT_CANCELED, picture(screen, "bill.png"));
+        assertEquals(1, pictureItems(screen));
+
+        submit(screen, 1, "取消了选图");
+        assertEquals(FeedBackListActivity.class.getName(), nextStarted(screen));
+        assertFalse(String.valueOf(myFeedback().get(0).getPicUrl()).contains("files/upload/"));
+    }
+
+    @Test
     public void recordsListOpensDetail() {
         MyTestSupport.loginGjtUser();
         feedback("第一条");
